When a runtime permission dialog is answered after MainActivity has been recreated, the saved download, ringtone edit or contact assignment is resumed through a callback built around the activity that asked, not the one that receives the answer. The user grants access and the action may land on a dead screen. A resumed action should always run on the activity handed to onPermissionsResult. The request half and the answer half of each runtime code should also be described together, so that they cannot drift apart. Codes, permissions, denial messages and public function signatures stay as they are.

Three of the runtime flows need arguments that do not come back with the permission result: the download under code 0, the ringtone editor under code 1 and the contact ringtone under code 8. Today each of them parks a PendingPermissionRequest in a file-level field, and onPermissionsResult calls grant() on it. The parked objects are PermissionRingtoneCallback, RingtoneCallback and IntentPermissionCallback, and each is constructed with the activity as its first argument.

That first argument is the problem. onPermissionsResult receives an activity of its own and uses it for the denial messages, yet on success it ignores it and lets the parked callback decide where to run. While a system dialog is open the activity can be destroyed and created again, for example by a rotation. The file-level field outlives that, so the callback still refers to the earlier instance. Whether those classes hold it strongly or weakly has to be checked, but either way it is not the instance that was given the answer.

Take a device on API 28 without storage access. setRingtoneFromUri is called on activity A with some uri, and the field now holds a callback built from A. The device rotates, and activity B receives code 0 with a single granted result. Under the present lines allGranted passes and grant() runs on the callback tied to A, so handleDownloadRequest is probably called on a destroyed screen, or not at all. What should happen is that B.handleDownloadRequest runs with the same uri, user action and ringtone.

Codes 2, 3 and 4 show the right behaviour already. They park nothing and simply call pickAudioFile, openAudioPicker or pickContact on the activity that gets the result. The argument-carrying flows should work the same way: what has to be kept is the work and its arguments, not the screen.

So I want to park a function with MainActivity as its receiver. For the download it closes over uri, userActionStarted and ringtone, and calls handleDownloadRequest on whichever activity it is applied to. Inside such a lambda the innermost receiver wins, so even though it is written inside with(activity), it does not capture the outer activity. A parked step then no longer pins an activity in a file-level field either, which matters if the user backs out of a rationale and no result ever arrives to clear it.

I could patch only the three fields and their three branches. But the same sequence is written out for all six codes: check access, consult shouldShowRationale, request, and then in a distant when block repeat the array, the step and the pair of messages. The link between the halves is a bare number plus a matching array name. Changing how a step is resumed touches exactly that link, so I prefer to fix it once, in a small private class, RuntimePermissionGate, that owns code, permissions, both denial messages and the step.

Another way would be to keep the callback classes and give them a replaceable activity. Those live in app.permission and also serve the rationale screens, where being bound to the activity showing the explanation is correct. I leave them alone and still build them for requestFileAccess and requestReadAccess, just at the moment the rationale is shown. I no longer need PendingPermissionRequest as a declared type here, so its import goes.

The one trap in unifying all six is process death. If the app's process is killed while the dialog is up, file-level state is gone. Codes 2 to 4 survive this today because their step is written into the result branch. If I treated them as parked steps, a granted code 2 would then do nothing. Hence the gate takes an optional fixed step: the result uses the parked step if there is one and otherwise the fixed one. Codes 0, 1 and 8 have no fixed step, so after a restart a grant does nothing, as now.

With code 2 and both storage results granted, the present branch calls pickAudioFile on the receiving activity. The new lookup finds the gate with request code 2 and invokes its fixed step, which is again pickAudioFile on that activity. If one of the two is refused, the choice between showStorageAlert and showStorageWarning still rests on shouldShowRationale over the same pair of permissions.

Clearing order deserves attention. Now the field is set to null after grant() returns. If the resumed work were to ask for the same permission again, that late assignment would wipe the newly parked action. I read the step into a local, clear the field, and only then run it. A repeated result for code 0 still finds nothing to do, and a nested request keeps its own step.

Some limits stay. Each gate holds one parked step, so a second request of the same kind still replaces the first. An unknown request code finds no gate and is ignored, just as the when without an else ignores it. A null intent under code 8 is still a real request: the step is parked and later calls setContactRingtone(null), because the null is inside the closure rather than standing for an absent step.

The API level shortcuts stay outside the gate. setRingtoneFromUri, saveRingtoneWithPermission and requestStoragePermission return early above Build.VERSION_CODES.P, while requestMediaAudioPermission and the two contacts functions have no such line. Moving that difference into the class would add a flag for little gain. The write-settings codes 5 to 7 are not runtime dialogs, deliver no grant results and park nothing, so they do not belong here.

Initialisation order matters for top-level properties: the gates read the permission arrays, so they have to be declared after them. The place where the pending fields sit now, below the arrays and the getters, is right. The comments that speak of pending fields, and the one saying that saveRingtoneWithPermission parks a RingtoneCallback, need to follow the new arrangement.

A test should request code 0 on one activity, deliver a granted result to a second one, and check that handleDownloadRequest runs on the second with the original arguments, and only once when the result is delivered twice. The same goes for codes 1 and 8. For codes 2 to 4, delivering a grant with no earlier request in the process should still open the picker. Finally, each code should show its own pair of denial messages, since those pairs are what I am most likely to swap by accident.

@@ -3,8 +3,8 @@
  * Each request function runs the action at once if access is held, or else sends a request with a
  * fixed code: 0-4 and 8 for runtime dialogs, 5-7 for the write-settings screen.
  * onPermissionsResult and continueAfterSettingsResult match those codes to resume the action or
- * show a denial message. Actions that need saved arguments are parked in file-level pending fields
- * before their request and are cleared when the result arrives.
+ * show a denial message. Each runtime code is described by one RuntimePermissionGate, which parks
+ * an action that needs saved arguments and resumes it on the activity that gets the result.
  */
 package permission
 
@@ -22,7 +22,6 @@
 import app.permission.RingtoneCallback
 import app.permission.StorageRationale
 import app.permission.UserAction
-import runtimepermissions.PendingPermissionRequest
 import runtimepermissions.PermissionHelper
 
 /**
@@ -54,14 +53,48 @@
 fun getReadContactsPermission(): Array<String> = readContactsPermission
 fun getWriteContactsPermission(): Array<String> = writeContactsPermission
 
-// Actions waiting for the result of a runtime permission request
-private var pendingUriCallback: PendingPermissionRequest? = null
-/**
- * pendingUriCallback serves code 0, this field serves code 1 and pendingIntentCallback serves code
- * 8. Each holds only one action, so a new request of the same kind overwrites one still waiting.
- */
-private var pendingRingtoneCallback: PendingPermissionRequest? = null
-private var pendingIntentCallback: PendingPermissionRequest? = null
+/**
+ * One runtime permission request with everything its code stands for: the permissions, the two
+ * denial messages and the step to run once access is held.
+ * Codes 2 to 4 always run the same step, so it is fixed here and needs no saved state. Codes 0, 1
+ * and 8 need arguments, so their step is parked with each request. A step gets its activity as the
+ * receiver and must not capture one, because the result may reach a recreated activity.
+ */
+private class RuntimePermissionGate(
+    val requestCode: Int,
+    private val permissions: Array<String>,
+    private val onDenied: MainActivity.() -> Unit,
+    private val onDeniedForGood: MainActivity.() -> Unit,
+    private val fixedStep: (MainActivity.() -> Unit)? = null
+) {
+    // Holds only one step, so a new request of the same kind overwrites one still waiting
+    private var parkedStep: (MainActivity.() -> Unit)? = null
+
+    fun runOrRequest(activity: MainActivity, step: (MainActivity.() -> Unit)? = fixedStep, showRationale: MainActivity.() -> Unit) {
+        if (PermissionHelper.hasPermissions(activity, *permissions)) { step?.invoke(activity); return }
+        parkedStep = step
+        if (PermissionHelper.shouldShowRationale(activity, *permissions)) showRationale(activity) else ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    fun onResult(activity: MainActivity, grantResults: IntArray) {
+        // Cleared before the step runs, so a repeated result finds nothing parked and a step that
+        // asks again keeps its new request.
+        val step = parkedStep ?: fixedStep
+        parkedStep = null
+        if (PermissionHelper.allGranted(*grantResults)) {
+            step?.invoke(activity)
+        } else if (PermissionHelper.shouldShowRationale(activity, *permissions)) onDenied(activity) else onDeniedForGood(activity)
+    }
+}
+
+// The gates read the permission arrays, so they have to stay below them
+private val downloadGate = RuntimePermissionGate(0, writeStoragePermission, { showStorageMessage() }, { showStorageError() })
+private val editorGate = RuntimePermissionGate(1, writeStoragePermissionLegacy, { showStorageMessage() }, { showStorageError() })
+private val audioFileGate = RuntimePermissionGate(2, readWriteStoragePermissions, { showStorageAlert() }, { showStorageWarning() }, { pickAudioFile() })
+private val mediaAudioGate = RuntimePermissionGate(3, readMediaAudioPermission, { showStorageFailure() }, { showStorageDeniedNotice() }, { openAudioPicker() })
+private val contactPickerGate = RuntimePermissionGate(4, readContactsPermission, { showStorageProblem() }, { showStoragePermissionDenied() }, { pickContact() })
+private val contactRingtoneGate = RuntimePermissionGate(8, writeContactsPermission, { showWriteContactsDenied() }, { showWriteContactsNeverAskAgain() })
+private val runtimeGates = listOf(downloadGate, editorGate, audioFileGate, mediaAudioGate, contactPickerGate, contactRingtoneGate)
 
 /**
  * Above API 28 (Build.VERSION_CODES.P) the download runs with no storage check. On older versions,
@@ -70,22 +103,20 @@
  */
 fun setRingtoneFromUri(activity: MainActivity, uri: Uri?, userActionStarted: UserAction, ringtone: Ringtone): Unit = with(activity) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { handleDownloadRequest(uri, userActionStarted, ringtone); return }
-    if (PermissionHelper.hasPermissions(this, *writeStoragePermission)) { handleDownloadRequest(uri, userActionStarted, ringtone) }
-    else { pendingUriCallback = PermissionRingtoneCallback(this, uri, userActionStarted, ringtone)
-        // The rationale branch hands the parked callback to requestFileAccess, and the other
-        // branch opens the system dialog directly.
-        if (PermissionHelper.shouldShowRationale(this, *writeStoragePermission)) pendingUriCallback?.let { requestFileAccess(it) } else ActivityCompat.requestPermissions(this, writeStoragePermission, 0) }
-}
-
-/**
- * Follows the same flow as setRingtoneFromUri, but it opens the editor, parks a RingtoneCallback
- * and uses code 1.
+    // The callback only serves the rationale; the result resumes the parked step instead.
+    downloadGate.runOrRequest(this, { handleDownloadRequest(uri, userActionStarted, ringtone) }) {
+        requestFileAccess(PermissionRingtoneCallback(this, uri, userActionStarted, ringtone))
+    }
+}
+
+/**
+ * Follows the same flow as setRingtoneFromUri, but it opens the editor and uses code 1.
  */
 fun saveRingtoneWithPermission(activity: MainActivity, ringtone: Ringtone): Unit = with(activity) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { openRingtoneEditor(ringtone); return }
-    if (PermissionHelper.hasPermissions(this, *writeStoragePermissionLegacy)) { openRingtoneEditor(ringtone) }
-    else { pendingRingtoneCallback = RingtoneCallback(this, ringtone)
-        if (PermissionHelper.shouldShowRationale(this, *writeStoragePermissionLegacy)) pendingRingtoneCallback?.let { requestFileAccess(it) } else ActivityCompat.requestPermissions(this, writeStoragePermissionLegacy, 1) }
+    editorGate.runOrRequest(this, { openRingtoneEditor(ringtone) }) {
+        requestFileAccess(RingtoneCallback(this, ringtone))
+    }
 }
 
 // Request codes 5-7 come back from the system write-settings screen
@@ -100,48 +131,11 @@
 }
 
 /**
- * If any result is not granted, PermissionHelper.shouldShowRationale picks which of two messages
- * to show.
- */
-fun onPermissionsResult(activity: MainActivity, requestCode: Int, grantResults: IntArray): Unit = with(activity) {
-    when (requestCode) {
-        0 -> {
-            if (PermissionHelper.allGranted(*grantResults)) {
-                pendingUriCallback?.grant()
-            } else if (PermissionHelper.shouldShowRationale(this, *writeStoragePermission)) showStorageMessage() else showStorageError()
-            // This runs after either branch, so a repeated code 0 result finds nothing to grant.
-            pendingUriCallback = null
-        }
-        1 -> {
-            if (PermissionHelper.allGranted(*grantResults)) {
-                pendingRingtoneCallback?.grant()
-            } else if (PermissionHelper.shouldShowRationale(this, *writeStoragePermissionLegacy)) showStorageMessage() else showStorageError()
-            pendingRingtoneCallback = null
-        }
-        // Codes 2 to 4 keep no pending state. On success they call the same activity step that
-        // their request function calls when access is already held.
-        2 -> {
-            if (PermissionHelper.allGranted(*grantResults)) {
-                pickAudioFile()
-            } else if (PermissionHelper.shouldShowRationale(this, *readWriteStoragePermissions)) showStorageAlert() else showStorageWarning()
-        }
-        3 -> {
-            if (PermissionHelper.allGranted(*grantResults)) {
-                openAudioPicker()
-            } else if (PermissionHelper.shouldShowRationale(this, *readMediaAudioPermission)) showStorageFailure() else showStorageDeniedNotice()
-        }
-        4 -> {
-            if (PermissionHelper.allGranted(*grantResults)) {
-                pickContact()
-            } else if (PermissionHelper.shouldShowRationale(this, *readContactsPermission)) showStorageProblem() else showStoragePermissionDenied()
-        }
-        8 -> {
-            if (PermissionHelper.allGranted(*grantResults)) {
-                pendingIntentCallback?.grant()
-            } else if (PermissionHelper.shouldShowRationale(this, *writeContactsPermission)) showWriteContactsDenied() else showWriteContactsNeverAskAgain()
-            pendingIntentCallback = null
-        }
-    }
+ * Hands the result to the gate with this code, which resumes its step on the given activity or
+ * shows one of its two denial messages there. Unknown codes are ignored.
+ */
+fun onPermissionsResult(activity: MainActivity, requestCode: Int, grantResults: IntArray) {
+    runtimeGates.firstOrNull { it.requestCode == requestCode }?.onResult(activity, grantResults)
 }
 
 /**
@@ -149,8 +143,7 @@
  * object or a direct request uses code 3.
  */
 fun requestMediaAudioPermission(activity: MainActivity): Unit = with(activity) {
-    if (PermissionHelper.hasPermissions(this, *readMediaAudioPermission)) { openAudioPicker(); return }
-    if (PermissionHelper.shouldShowRationale(this, *readMediaAudioPermission)) { requestAudioAccess(MediaAudioRationale(this)) } else { ActivityCompat.requestPermissions(this, readMediaAudioPermission, 3) }
+    mediaAudioGate.runOrRequest(this) { requestAudioAccess(MediaAudioRationale(this)) }
 }
 
 /**
@@ -159,8 +152,7 @@
  */
 fun requestStoragePermission(activity: MainActivity): Unit = with(activity) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { pickAudioFile(); return }
-    if (PermissionHelper.hasPermissions(this, *readWriteStoragePermissions)) { pickAudioFile(); return }
-    if (PermissionHelper.shouldShowRationale(this, *readWriteStoragePermissions)) { requestMediaAccess(StorageRationale(this)) } else { ActivityCompat.requestPermissions(this, readWriteStoragePermissions, 2) }
+    audioFileGate.runOrRequest(this) { requestMediaAccess(StorageRationale(this)) }
 }
 
 /**
@@ -168,8 +160,7 @@
  * requests code 4.
  */
 fun requestContactsPermission(activity: MainActivity): Unit = with(activity) {
-    if (PermissionHelper.hasPermissions(this, *readContactsPermission)) { pickContact(); return }
-    if (PermissionHelper.shouldShowRationale(this, *readContactsPermission)) { requestStorageAccess(ContactsRationale(this)) } else { ActivityCompat.requestPermissions(this, readContactsPermission, 4) }
+    contactPickerGate.runOrRequest(this) { requestStorageAccess(ContactsRationale(this)) }
 }
 
 /**
@@ -201,9 +192,9 @@
 }
 
 fun requestContactsWriteForIntent(activity: MainActivity, intent: Intent?): Unit = with(activity) {
-    if (PermissionHelper.hasPermissions(this, *writeContactsPermission)) { setContactRingtone(intent); return }
-    // The callback keeping the intent is parked before either request path, so that a granted code
-    // 8 can replay setContactRingtone. The rationale path hands it to requestReadAccess.
-    pendingIntentCallback = IntentPermissionCallback(this, intent)
-    if (PermissionHelper.shouldShowRationale(this, *writeContactsPermission)) pendingIntentCallback?.let { requestReadAccess(it) } else ActivityCompat.requestPermissions(this, writeContactsPermission, 8)
-}
+    // The step keeping the intent is parked before either request path, so that a granted code 8
+    // can replay setContactRingtone, even when the intent is null.
+    contactRingtoneGate.runOrRequest(this, { setContactRingtone(intent) }) {
+        requestReadAccess(IntentPermissionCallback(this, intent))
+    }
+}
